The location helper starts locating inside its constructor, but the address only reaches the callback if the callback is already set when a fix arrives. A fix that comes before setCallback is dropped. If that fix carries a city, the client stops, so the caller never hears about the location at all. A callback set after locating has finished also gets nothing.

Whoever sets a callback should receive the most recent address at once if a fix has already arrived, and then later fixes as today. The class and interface comments should describe this.

Today the constructor calls initLocation, which builds the LocationClient, registers a LocationReceiver and calls locationClient.start() before returning. The callback field is only filled later, by setCallback. In onReceiveLocation the receiver passes the four address parts to the callback only when callback is not null. It then checks the city and stops the client if the city is non-empty or the activity is finishing. A fix that arrives while callback is still null is therefore thrown away. The comment above start already says this: such a fix reaches no callback, yet it still stops the client when it carries a city. The class has a known gap that it merely documents.

The worst case is the one that comment describes. Say the first fix has country "China", province "Zhejiang", city "Hangzhou" and district "Xihu", and it lands before setCallback. Under the present lines, callback is null, so nothing is delivered. Then TextUtils.isEmpty("Hangzhou") is false, so locationClient.stop() runs. With the client stopped, the 5000 ms scan span produces no more fixes. A caller that sets its callback a moment later waits forever. The same happens to a caller that replaces its callback after locating has finished. The new callback gets nothing, because nothing further will come.

HomeFragment chains create(activity).setCallback(...) in one expression. If the SDK delivers fixes on the main thread, as it probably does, that caller is unlikely to hit the window. The helper still should not depend on how quickly callers chain the two calls. Its own API splits creation and registration into two steps, and the class comment invites that use.

My fix is to keep the address of the latest fix and hand it over in setCallback. I add a private field lastAddress. The receiver fills it for every non-null fix before it looks at the callback. setCallback stores the new callback as before. If that callback is not null and an address is already known, it calls onAddressReceived once with the stored parts. In the example above, the fix still stops the client, exactly as today. But a later setCallback immediately receives ("China", "Zhejiang", "Hangzhou", "Xihu"). If instead the first fix has a null city, the client keeps running as today. A callback set afterwards first receives that partial address and then each further fix through the receiver, which matches the interface's existing promise that any part may be null or empty.

To hold the four parts I add a small private static class Address. Its constructor reads country, province, city and district from a BDLocation. It has a deliverTo method that calls onAddressReceived with them, and a hasCity method that wraps TextUtils.isEmpty. The receiver builds one Address per fix. It delivers it to the callback when one is set, and it uses hasCity for the stop decision. The live path and the replay path then go through the same call with the same argument order, so the two cannot drift apart. Because the class is private, nothing outside changes. AddressCallback keeps its single method and signature, and setCallback and create keep theirs.

I considered other ways. One is to hold back start until setCallback is called. That would change when locating begins for every caller, and it would leave a helper that never locates if no callback is ever set. Another is to skip stopping the client while callback is null. That would keep the client running, but it only covers the "before setCallback" case and not a replaced callback after stopping, and it still loses the first fix. Keeping the BDLocation object itself would also work, but it would hold on to more than this class needs. Copying the four strings keeps the remembered state to exactly what the callback receives.

Some details are worth pinning down. The stored address is replaced by every non-null fix, so the replay is always the latest one, never the first. A null fix still returns early and changes nothing, including lastAddress. setCallback(null) only clears the callback and replays nothing. The replay does not check activity.isFinishing(), because the live path does not check it before calling the callback either. Staying consistent with that seems right. The logging calls stay inside the callback branch and keep their text, so the log output of live fixes does not change. The replay itself is not logged. The stop condition means exactly what it did before: a non-empty city or a finishing activity.

On threading, I assume, as the existing code does, that fixes and setCallback run on the same thread, probably the main thread. Under that assumption a fix cannot slip in between storing the callback and reading lastAddress, so the callback cannot get the same fix twice through both paths. I do not add synchronization, since the present callback field has none either.

Three comments need mending. The header comment should say that the latest address is kept and handed to a callback set later. The interface comment should say that setCallback may call the method once with the latest fix. The comment above start, which now claims that an early fix reaches no callback, has to say instead that its address is kept for setCallback.

A test should drive the receiver directly. Call onReceiveLocation with a BDLocation whose address parts are set, probably through its setters, while no callback is set, and then call setCallback with a recording callback. The recording should contain exactly that fix once. A second setCallback with another recorder should also receive it once. A null location before setCallback should lead to no call. Two fixes before setCallback should lead to a single call carrying the second one. A fix after setCallback should arrive through the live path exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a Baidu LocationClient as soon as the helper is built and passes the country, province,
- * city and district of each fix to the AddressCallback given to setCallback. Fixes are requested
- * repeatedly with address lookup on. The inner LocationReceiver stops the client once a fix
- * carries a city or the owning Activity is finishing.
+ * city and district of each fix to the AddressCallback given to setCallback. The address of the
+ * latest fix is kept, so a callback set after a fix has arrived receives it at once. Fixes are
+ * requested repeatedly with address lookup on. The inner LocationReceiver stops the client once a
+ * fix carries a city or the owning Activity is finishing.
  */
 package com.bm.beimai.util;
 
@@ -24,7 +25,8 @@
 public class LocationHelper {
     /**
      * Called with the four address parts of every non-null fix before the city is checked, so any
-     * of them can be null or empty.
+     * of them can be null or empty. setCallback also calls it once with the latest fix if one has
+     * already arrived.
      */
     public interface AddressCallback {
         public void onAddressReceived(String country, String province, String city, String district);
@@ -33,6 +35,35 @@
     private Activity activity;
     private LocationClient locationClient;
     AddressCallback callback;
+    /**
+     * 最近一次收到的地址，setCallback() 时补发给新的回调
+     */
+    private Address lastAddress;
+
+    /**
+     * 一次定位结果中的地址部分
+     */
+    private static class Address {
+        final String country;
+        final String province;
+        final String city;
+        final String district;
+
+        Address(BDLocation location) {
+            this.country = location.getCountry();
+            this.province = location.getProvince();
+            this.city = location.getCity();
+            this.district = location.getDistrict();
+        }
+
+        boolean hasCity() {
+            return !TextUtils.isEmpty(city);
+        }
+
+        void deliverTo(AddressCallback callback) {
+            callback.onAddressReceived(country, province, city, district);
+        }
+    }
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -62,8 +93,8 @@
         option.setPriority(1);
         option.disableCache(true);
         locationClient.setLocOption(option);
-        // start runs inside the constructor, so a fix that arrives before setCallback reaches no
-        // callback, yet it still stops the client if it carries a city.
+        // start runs inside the constructor, so a fix may arrive before setCallback; its address is
+        // kept for setCallback to hand over, and it still stops the client if it carries a city.
         locationClient.start();
     }
 
@@ -72,6 +103,10 @@
      */
     public void setCallback(AddressCallback callback) {
         this.callback = callback;
+        // 构造时已启动定位，回调设置前已到达的地址在这里补发
+        if (callback != null && lastAddress != null) {
+            lastAddress.deliverTo(callback);
+        }
     }
 
     /**
@@ -83,13 +118,15 @@
             // A null fix is skipped and leaves the client running.
             if (location == null)
                 return;
+            Address address = new Address(location);
+            lastAddress = address;
             if (callback != null) {
-                callback.onAddressReceived(location.getCountry(), location.getProvince(), location.getCity(), location.getDistrict());
+                address.deliverTo(callback);
                 LogUtil.d("onReceiveLocation " + location.getCountry() + location.getProvince() + location.getCity() + location.getDistrict());
                 LogUtil.warn(" error code : " + location.getLocType());
             }
             // 已获取到城市或Activity已结束后停止定位
-            if (!TextUtils.isEmpty(location.getCity()) || activity.isFinishing()) {
+            if (address.hasCity() || activity.isFinishing()) {
                 locationClient.stop();
             }
         }
